A vote row that gets reused for content without a vote hides its panel, but its vote helper stays attached to the vote shown before. A row bound without an item listener goes further and leaves the previous vote panel on screen. Rework the vote handling so that the panel and helper always follow the content currently bound. Each bind should first let go of the earlier vote, only content with a vote should attach again, and a row without a listener should hide the panel. One helper per row should still be reused.

The weak point is what happens to vote state when a row is reused. updateVote has four outcomes today: it returns early when getItemListener2() is null, it hides the aym panel when there is no vote info or the vote id is empty, it releases and rebinds an existing helper, or it creates a helper and binds it. Only the third of these ever calls release.

So letting go of an old vote depends on the next content also having a vote. If the next bean has none, the panel goes away but pkHelper remains attached to whatever it was bound to. The comment on that branch says as much: any existing helper is left untouched. Nothing in updateVote corrects this until some later bean with a vote arrives, which may be much later or never.

I can't tell from this code what an attached helper does while its panel is hidden. It probably listens for vote results or holds on to the bean, since there would be little reason for a release method otherwise. Either way, a row showing a plain article has no business being attached to somebody else's vote, and a late callback could touch views that now belong to different content.

The null listener case is worse for the reader of the list. The early return keeps the panel exactly as it was, so a row that last showed a vote keeps displaying it under new content. The reason given is that there is no vote info to read. I agree with that, but the conclusion should be that there is nothing to show, and not that the old panel is still right.

Take a row that receives a bean with vote id "A", then one with no vote info, then one with vote id "B". Under the present lines the first bind creates the helper and calls bind, the second only hides aym, and the third calls release and then bind. During the whole time the second bean is on the row, the helper is still attached to "A". With the new lines the second bind calls release before anything else and then hides aym, and the third calls bind on the same instance without another release. Over the three binds the helper sees bind, release, bind in both cases; what moves is the moment of the release, and that is the point of the work.

Now take a row that shows vote "A" and is then bound while getItemListener2() returns null. Today updateVote returns at once, aym keeps its visibility and the helper keeps its vote. Afterwards the helper is released at the start of the bind and aym is hidden. This is the one visible difference for a caller, and it is deliberate. If a listener is present again on a later bind, the row takes the ordinary path for a bean with a vote.

The smallest repair would be a release call inside the branch that hides the panel. That leaves a trap, because the helper would still be non-null, so two beans without a vote in a row would release it twice, and the next vote would release it once more. I don't know whether release tolerates being repeated. Setting pkHelper back to null would avoid that, but it would also throw away the reuse that the field's comment promises and build a new helper each time votes and plain content alternate.

I therefore track the attachment separately from the existence of the helper, with a boolean pkHelperBound. The field pkHelper keeps its meaning: null until the first vote, reused from then on. A small method does the release, returns early when nothing is attached, and clears the flag before calling the helper. Each attachment is then released at most once, however many binds without a vote follow. I set the flag just before bind and not after it, so that if bind throws halfway the next bind still releases whatever was attached.

The release belongs at the top of bindContent and not in updateVote. At the top it runs on every pass through this method, whatever the new content turns out to be, and the old vote is gone before the new content starts filling the views. It also leaves updateVote with a single question, whether there is a vote to show. For a bean that does have a vote, release still comes before bind, as it does now, only earlier in the same call.

That question becomes its own method as well. It returns false for a missing listener, for missing vote info and for an empty vote id, using the same CollectionUtils.isNotEmpty check on getVoteid() as the present condition. Folding the listener check in here is what turns the odd early return into the ordinary hidden panel. The two separate bind calls also collapse into one, preceded by creation only when pkHelper is null, still with newInstance(false).

I considered releasing when the row leaves the window too. I'm leaving that out, because a list can bring a row back without binding it again, and then the vote would be dead until the next bind unless I also reattached it. It could also cut off a vote that is still being submitted. Following the bind keeps the rule simple and needs nothing from the list itself.

On the subclass side, MultiImageHolder, RecommendVideoHolder and VideoHolder call super.bindContent(data), so they get the new behaviour without changes. TextOnlyHolder overrides bindContent too; it probably calls up to this class, but that should be checked, since an override that doesn't would skip the release just as it skips the vote handling today. All the new members are private and no signature changes. The comment at the top of the file has to change, because it speaks of releasing only on later vote binds.

Tests should pin the sequence of helper calls along with the visibility of aym. A vote followed by two beans without one should give exactly one bind and one release, with aym gone. A further vote should then bind the same instance with no extra release. Two votes in a row should give bind, release, bind. A row that shows a vote and is then bound without a listener should end up released and hidden, provided the rest of bindContent copes with a missing listener, which needs checking. Because the helper comes from the static ReaderPkHelper.newInstance, a test will probably need to substitute that call to record what happens.

@@ -2,7 +2,8 @@
  * Row for vote and PK content that binds fold text and a vote panel and sends its own click codes
  * for the share and function views. getLayoutRes returns 0, so the base stub is not inflated here;
  * a subclass such as MultiImageShowStyleHolder supplies the layout. A single IBasePkHelper is
- * created on the first vote bind and released and rebound on later ones.
+ * created on the first vote bind. Every bind first releases it from the previous vote, and only a
+ * bean with a vote binds it again, so a reused row never stays attached to an old vote.
  */
 package com.netease.newsreader.newarch.base.holder.showstyle;
 
@@ -29,6 +30,12 @@
      * bind.
      */
     private IBasePkHelper pkHelper;
+
+    /**
+     * True while pkHelper is attached to a vote, that is, from its bind until the next release.
+     * Kept apart from pkHelper itself because a released helper is still reused.
+     */
+    private boolean pkHelperBound;
 
     public VoteShowStyleHolder(ImageManager imageManager, ViewGroup parent
             , ItemFieldProvider<IListBean> listener) {
@@ -63,6 +70,9 @@
 
     @Override
     protected void bindContent(IListBean itemData) {
+        // The previous vote is let go first, whether or not the new bean has a vote, so the helper
+        // is not attached to old content while the row is filled.
+        releasePkHelper();
         // The aly listener is registered on every bind, because the base class only registers aiw.
         findChildView(R.id.aly).setOnClickListener(VoteShowStyleHolder.this);
         // The option menu is wired only when the xl view is a ReaderTopInfoContainer; for any
@@ -91,26 +101,48 @@
         updateVote(itemData);
     }
 
+    /**
+     * Binds the vote of the given bean, or hides the aym panel when there is none, whatever the row
+     * showed before. Expects the helper to be released already, which bindContent does first.
+     */
     private void updateVote(IListBean data) {
-        // Without a listener there is no vote info to read, so the vote panel keeps its previous
-        // state.
+        if (!hasVoteToShow(data)) {
+            ViewUtils.gone(findChildView(R.id.aym));
+        } else {
+            if (pkHelper == null) {
+                // The false argument is passed to ReaderPkHelper.newInstance unchanged.
+                pkHelper = ReaderPkHelper.newInstance(false);
+            }
+            // Marked before the call, so that a bind that fails halfway is still released later.
+            pkHelperBound = true;
+            pkHelper.bind(this);
+        }
+    }
+
+    /**
+     * Tells whether there is a vote to show for the given bean. That takes a listener, vote info
+     * and a vote id that is not empty. A row without a listener counts as a row without a vote,
+     * since there is nothing to read the vote from.
+     */
+    private boolean hasVoteToShow(IListBean data) {
         if (getItemListener2() == null) {
+            return false;
+        }
+        return getItemListener2().getVoteInfo(data) != null
+                && CollectionUtils.isNotEmpty(getItemListener2().getVoteInfo(data).getVoteid());
+    }
+
+    /**
+     * Detaches the helper from the vote it was last bound to and keeps the instance for the next
+     * bean with a vote. Does nothing when no vote is attached, so each bind is released at most
+     * once.
+     */
+    private void releasePkHelper() {
+        if (!pkHelperBound) {
             return;
         }
-        // A missing vote info or an empty vote id hides the aym panel and leaves any existing
-        // helper untouched.
-        if (getItemListener2().getVoteInfo(data) == null || !CollectionUtils.isNotEmpty(getItemListener2().getVoteInfo(data).getVoteid())) {
-            ViewUtils.gone(findChildView(R.id.aym));
-        } else if (pkHelper != null) {
-            // Releasing before binding detaches the helper from the previous bean, since recycled
-            // rows reuse this holder.
-            pkHelper.release();
-            pkHelper.bind(this);
-        } else {
-            // The false argument is passed to ReaderPkHelper.newInstance unchanged.
-            pkHelper = ReaderPkHelper.newInstance(false);
-            pkHelper.bind(this);
-        }
+        pkHelperBound = false;
+        pkHelper.release();
     }
 
     @Override
